The gate tests for TaskRunner only cover the smallest case. One event goes into one batch, and one flush finds a single old request beside a single newer one. A runner that keeps filing events under an outdated send id, or that stops flushing after the first old request, would still pass. Please extend the tests to cover events on either side of a send id change, several old requests in one flush, and a second flush that sends nothing again. A request that is kept should also keep its stored event. Every check made today must remain.

The two gate tests each look at the smallest input that shows the behaviour at all. The batching test sets sendId to 4, runs code 8 once, and takes the only key in gate.pending. The flush test files one request with send_id 0 and one with send_id 9, runs code 6 once, and checks that only the first is sent and dropped. Both are correct as far as they go, but the work they describe is about collections of batches, and neither test ever has two members of the same group.

For batching, the gap is the change of send id. The present test sets sendId before the first event, so a runner that remembers the send id of the first batch and reuses it for ever satisfies every check: the key holds 4 and the event is stored. What matters to a server that groups by send_id is that a later event follows the gate's current value, and that the earlier batch stays in place when this happens.

For flushing, the gap is the number of old requests. With one request at 0 and one at 9, a loop that handles the first old entry and then leaves gives exactly the expected outcome: sent is the list with "/old", and the pending keys are the set with the newer key. The present test also runs code 6 once, so it says nothing about whether a second run sends something again.

The flush test cannot simply be given a second old request in its present form. Its keys contain send_id and nothing else, so two old requests with send_id 0 both get the key {"send_id":0}, and the second assignment to gate.pending replaces the first. I therefore want the keys to carry something that tells the batches apart. The request's path is already at hand, so I put it in the JSON object next to send_id. I expect the runner to read only send_id when it decides what is old, which is probably safe, because real batch keys most likely hold other fields as well.

I considered using different old send ids instead, such as 1 and 2, after raising gate.sendId. I prefer not to, because the present test only pins that sendId is 1 after a flush on a fresh gate. It does not say whether the run reaches that value by leaving it alone or by moving it, and a new case should not rest on an assumption about that. Two keys with send_id 0 are old under any reading that the existing test allows, and 9 stays newer even if a second flush were to raise the value by one.

The setup for a filed request grows with these cases, so I move it into one helper, fileRequest. It builds the key, puts the recording request into gate.pending, stores an event under the key, and returns the key. The recording list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The load override may run on pool threads, which is why the present code synchronizes on the list. A list from Collections.synchronizedList gives the same protection without the explicit block.

Because fileRequest stores an event for every request, the newer request now has a stored event too. That lets the existing flush test check the other half of the rule: the event under the old key is gone, and the event under the new key is still there. Today only the old key gets an event, so a flush that wiped the whole event store would go unnoticed.

Running the tasks is also worth sharing. The flush helper runs code 6 inside threadsEndAfter and then checks that runLock and lock each have one permit available. Those two permit checks stand at the end of the present flush test, and with the helper they apply after every flush, including the repeated one. A permit lost in the first run is then reported right there and does not show up as a stall in the next. The batch helper does the same waiting for code 8, and both take a concrete parameter type, SdkEvent or Gate, so that they call TaskRunner with the same static types as now.

The batching case works out as follows. With sendId 4 the first event gives one key whose send_id is 4. The test then sets sendId to 5 and batches an identical event. The expected state is two pending keys, one with 4 and one with 5, and a stored event under each. If the runner reused the old send id, the second event would land under the first key, and the search for a key other than the first would fail with an exception. The present test passes for that runner, because it stops after the first event.

The flush case files "/a" and "/b" with send_id 0 and "/new" with send_id 9. After one flush the sent paths, once sorted, must be "/a" and "/b", the pending keys must be just the newer key, and neither old key may still have a stored event. A runner that stops after one old request would have sent only one path, and the comparison would fail. After a second flush the sorted paths must be the same two, so a repeated send would show as a third entry.

I sort the paths because nothing in the tests promises an order between two requests that are both due. The requests may go to different pool threads, and the pending map may not iterate in insertion order. The existing test can keep its direct comparison, since it expects a single path. I also leave out the boundary where send_id equals the gate's sendId, and the case where load returns false. The present tests do not state what is wanted there, and I do not want to fix a rule by guessing.

What remains is the header comment. It speaks of five cases and of batching an event, which is no longer right once the batching and flushing work have more than one test each. The five kinds of work are still the same, so it is enough to call them jobs and to say that events are batched. Everything happens in private helpers and test methods of this class, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives TaskRunner, whose integer argument picks the work done on the object it is given, through
- * five cases: batching an event, flushing the gate's pending requests, binding a partner
+ * five jobs: batching events, flushing the gate's pending requests, binding a partner
  * component, storing a flag bit, and asking for the soft keyboard. The SDK cases call startSdk
  * first so that SessionManager and Gate.current start fresh. threadsEndAfter then waits for the
  * executor threads the task started before any state is checked.
@@ -22,6 +22,7 @@
 import event.batch.startSdk
 import event.batch.threadsEndAfter
 import event.batch.waitFor
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,9 @@
 class TaskRunnerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Paths of the filed requests that were sent; pool threads may add to it.
+    private val sentPaths = Collections.synchronizedList(mutableListOf<String>())
+
     @Test
     fun eventJoinsTheBatchOfTheGateUnderTheSendIdWhenTheServerSaysBatch() {
         startSdk()
@@ -45,35 +49,59 @@
         // The gate is the one startSdk built; a preset sendId of 4 lets the test check the batch
         // key the event is filed under.
         val gate = Gate.current!!.apply { sendId = 4L }
-        // A true result means every pool thread started by the code 8 run ended within the wait.
-        assertTrue(threadsEndAfter { TaskRunner(SdkEvent("open", "{\"x\":1}", 3000L), 8).run() })
+        batch(SdkEvent("open", "{\"x\":1}", 3000L))
         val key = gate.pending.keys.single()
-        assertEquals(4L, JSONObject(key).getLong("send_id"))
+        assertEquals(4L, sendIdOf(key))
         assertTrue(gate.store!!.eventStore.hasEvent(key))
+    }
+
+    @Test
+    fun eventsBeforeAndAfterANewSendIdJoinSeparateBatches() {
+        startSdk()
+        SessionManager.instance.sessionData.batchEnabled = true
+        val gate = Gate.current!!.apply { sendId = 4L }
+        batch(SdkEvent("open", "{\"x\":1}", 3000L))
+        val first = gate.pending.keys.single()
+        // The same event must follow the gate's new send id and leave the first batch in place.
+        gate.sendId = 5L
+        batch(SdkEvent("open", "{\"x\":1}", 3000L))
+        val second = gate.pending.keys.single { it != first }
+        assertEquals(setOf(first, second), gate.pending.keys)
+        assertEquals(listOf(4L, 5L), listOf(sendIdOf(first), sendIdOf(second)))
+        assertTrue(gate.store!!.eventStore.hasEvent(first))
+        assertTrue(gate.store!!.eventStore.hasEvent(second))
     }
 
     @Test
     fun pendingRequestsOlderThanTheSendIdAreSentAndDropped() {
         startSdk()
         val gate = Gate.current!!
-        val sent = mutableListOf<String>()
-        fun request(path: String) = object : SdkRequest(path, 1L) {
-            override fun load(core: SdkCore): Boolean { synchronized(sent) { sent += path }; return true }
-        }
-        val old = JSONObject().put("send_id", 0).toString()
-        val new = JSONObject().put("send_id", 9).toString()
-        gate.pending[old] = request("/old")
-        gate.pending[new] = request("/new")
-        gate.store!!.addEvent(old, "o")
+        val old = fileRequest(gate, 0L, "/old")
+        val new = fileRequest(gate, 9L, "/new")
         // The test expects code 6 to leave sendId at 1, send and drop the request keyed 0 together
-        // with its stored event, keep the one keyed 9, and give back one permit on each semaphore.
-        assertTrue(threadsEndAfter { TaskRunner(gate, 6).run() })
+        // with its stored event, and keep the one keyed 9 together with its own.
+        flush(gate)
         assertEquals(1L, gate.sendId)
-        assertEquals(listOf("/old"), sent)
+        assertEquals(listOf("/old"), sentPaths)
         assertEquals(setOf(new), gate.pending.keys)
         assertFalse(gate.store!!.eventStore.hasEvent(old))
-        assertEquals(1, gate.runLock.availablePermits())
-        assertEquals(1, gate.lock.availablePermits())
+        assertTrue(gate.store!!.eventStore.hasEvent(new))
+    }
+
+    @Test
+    fun everyOldRequestIsSentOnlyOnceAcrossTwoFlushes() {
+        startSdk()
+        val gate = Gate.current!!
+        val old = listOf("/a", "/b").map { fileRequest(gate, 0L, it) }
+        val new = fileRequest(gate, 9L, "/new")
+        flush(gate)
+        // No order is promised between two requests that are both due, so the paths are sorted.
+        assertEquals(listOf("/a", "/b"), sentPaths.sorted())
+        assertEquals(setOf(new), gate.pending.keys)
+        assertTrue(old.none { gate.store!!.eventStore.hasEvent(it) })
+        flush(gate)
+        assertEquals(listOf("/a", "/b"), sentPaths.sorted())
+        assertEquals(setOf(new), gate.pending.keys)
     }
 
     @Test
@@ -116,4 +144,29 @@
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(imm).isSoftInputVisible)
     }
+
+    // Files a request and a stored event under one batch key and returns the key. The path is part
+    // of the key, so that two requests can share a send id.
+    private fun fileRequest(gate: Gate, sendId: Long, path: String): String {
+        val key = JSONObject().put("send_id", sendId).put("path", path).toString()
+        gate.pending[key] = object : SdkRequest(path, 1L) {
+            override fun load(core: SdkCore): Boolean { sentPaths.add(path); return true }
+        }
+        gate.store!!.addEvent(key, "o")
+        return key
+    }
+
+    private fun sendIdOf(key: String): Long = JSONObject(key).getLong("send_id")
+
+    // A true result means every pool thread started by the code 8 run ended within the wait.
+    private fun batch(event: SdkEvent) {
+        assertTrue(threadsEndAfter { TaskRunner(event, 8).run() })
+    }
+
+    // Every code 6 run must also give back one permit on each semaphore.
+    private fun flush(gate: Gate) {
+        assertTrue(threadsEndAfter { TaskRunner(gate, 6).run() })
+        assertEquals(1, gate.runLock.availablePermits())
+        assertEquals(1, gate.lock.availablePermits())
+    }
 }
